The combined-ad tests check show rotation under only one order list per ad type. For interstitials, that order probably matches the config order, so ignoring the order list would still pass. Add cases with a reversed order list for interstitials and banners, so the order list is shown to decide which platform shows first.

The interstitial test builds its ad with `order(AdPlatform.TX, AdPlatform.TT)`. It expects the first show to go to TX and the second to TT. The test also asserts that `adList.get(1)` is a `TtFullVideoAdapter`, so TT sits second among the configured entries, and TX is probably first. In that case the order list and the config order agree. An ad that ignored the order list and walked `adList` by index would produce the same "TX:showSuccess", "TX:onClose", "TT:showSuccess", "TT:onClose" sequence and pass. The banner test goes the other way: `order(AdPlatform.AT, AdPlatform.TT)` puts AT first even though the first adapter is the TT banner. Each ad type is still checked under only one ordering.

The most direct way to prove the order list is honoured is to run the same rotation with the order reversed and expect the reversed events. I prefer two small new tests over adding a second construction inside the existing ones. Those tests already cover loading, fallback and positioning, and mixing in another ad would blur which assertion belongs to which rule. Each new test follows the existing pattern. It builds the ad from the shipped entries, idles so the load round settles, calls `tagAdapters` so events carry the platform prefix, clears the construction-time events, then shows twice.

For interstitials with `order(AdPlatform.TT, AdPlatform.TX)`, the current suite never runs this case. The expected result is "TT:showSuccess", "TT:onClose", "TX:showSuccess", "TX:onClose", with the looper idled after each show so the close arrives, just as in the existing test. For banners with `order(AdPlatform.TT, AdPlatform.AT)`, two shows should give "TT:showSuccess", "AT:showSuccess". Banner shows report without idling, which the existing banner test already relies on. I still idle once after construction so that both adapters are ready before the first show.

Nothing else in the file needs to change. The helpers `order`, `entries`, `rec`, `tagAdapters` and `idle` already cover everything the cases use, and no existing assertion is touched or loosened.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void interstitialShowFollowsAReversedOrderList() throws Exception {
+        // With TT ordered before TX, the first show goes to TT and the second to TX.
+        ZUInterstitialAD ad = new ZUInterstitialAD(activity, order(AdPlatform.TT, AdPlatform.TX), entries("interstitial"), rec(InterstitialADListener.class, ""));
+        idle();
+        tagAdapters(ad.adList, InterstitialADListener.class);
+        events.clear();
+        ad.show();
+        idle();
+        ad.show();
+        idle();
+        assertEquals(Arrays.asList("TT:showSuccess", "TT:onClose", "TX:showSuccess", "TX:onClose"), events);
+    }
+
+    @Test
     public void bannerShowsByRotationMovesAndHidesEveryAdapter() throws Exception {
         ZUBannerAD ad = new ZUBannerAD(activity, order(AdPlatform.AT, AdPlatform.TT), entries("banner"), 0, 10, 20, 300, 100, rec(BannerADListener.class, ""));
         // A listener given while the TT banner's first load is in flight hears its result.
@@ -206,6 +220,18 @@
         ad.adList.get(0).setPosition(50, 60);
         idle();
         assertEquals(50, ((View) ReflectionHelpers.getField(ad.adList.get(0), "container")).getLeft());
+    }
+
+    @Test
+    public void bannerShowFollowsAReversedOrderList() throws Exception {
+        // With TT ordered before AT, two shows rotate from TT to AT.
+        ZUBannerAD ad = new ZUBannerAD(activity, order(AdPlatform.TT, AdPlatform.AT), entries("banner"), 0, 10, 20, 300, 100, rec(BannerADListener.class, ""));
+        idle();
+        tagAdapters(ad.adList, BannerADListener.class);
+        events.clear();
+        ad.show();
+        ad.show();
+        assertEquals(Arrays.asList("TT:showSuccess", "AT:showSuccess"), events);
     }
 
     @Test
